When a lock or unlock command is sent and no end callback ever comes back, the control screen stays busy indefinitely. Every later slide is refused with the "please wait" toast, a non-smart lock's wave animation keeps running, and on smart locks the hold-open observer may stay detached. The only way out is leaving the screen. The screen should recover by itself after a generous wait. It should free the slider, reset the label and read the lock's real state again, without ever taking a use from a usage key for an operation that never finished.

The presenter guards against overlapping commands with the `busy` flag. `markBusy` sets it right after a command is queued and starts the wave animation on non-smart locks. The flag is cleared in only a few places: `onEvent` and `onSuccess` in `lockCallback`, and the two end states (ordinals 0 and 1) in `applyLockState`. Ordinal 2 in `applyLockState` sets it again when the lock reports that an operation is in progress. Nothing clears it on a timer. So if the session never reaches one of those callbacks, `busy` stays true for the rest of the screen's life.

The comment in `onEvent` already names the consequence: without clearing `busy`, "every later slide is refused with the 'please wait' toast." The missing reply is the gap. The session probably reports most failures through `onEvent`, but I cannot rely on that for every case, such as a link that drops in the middle of an exchange. The presenter has no recovery of its own.

I want a watchdog that is armed whenever `busy` becomes true and disarmed whenever it is cleared. The presenter already owns `uiHandler` and uses it with `lockResetRunnable` for a delayed UI reset. A second runnable on the same handler fits that pattern and needs no new library. I considered an Rx timer like the one in `onComplete`. That one is tied to `activity.addDisposable` and would need its own disposable to cancel on every clear. `removeCallbacks` is simpler and matches what is already here.

To keep arming and disarming in step, I add two small private helpers. `armBusyTimeout` removes any pending watchdog and posts a fresh one. Each new operation therefore restarts the clock rather than stacking runnables. `clearBusy` sets `busy` to false and removes the watchdog. Every existing `busy = false` in `onEvent`, `onSuccess` and the two end-state cases becomes `clearBusy()`. `markBusy` and ordinal 2 call `armBusyTimeout()` after setting the flag. That covers every place in the file that writes `busy`. `removeListeners` also removes the runnable, so a pending watchdog cannot touch the view after the screen is torn down.

When the watchdog fires, it first returns if `busy` is already false, which guards against a late race. Otherwise it clears `busy` and `usagePending`. Clearing `usagePending` matters because `onPrepared` takes a use from a usage key on non-smart locks whenever that flag is set. A reply that arrives after the timeout must not charge the user for an operation the screen has given up on. It then stops the wave on non-smart locks and hides the connecting spinner. It resets the label with the same lock/unlock choice that `onNotPrepared` uses. Finally it calls `runLockSequence()`, so the view reflects the lock's actual state instead of a guess.

Calling `runLockSequence` also repairs the smart-lock case. `startUnlock` and, on smart locks with the new function, `startLock` detach `holdOpenListener` before sending. It is normally restored 200 ms after `lockCallback.onComplete`. If that never arrives, the observer stays detached and hold-open or anti-open pushes are lost. `runLockSequence` re-adds the observer in its own `onComplete` for smart locks. If the connection is gone, `isConnected()` shows the disconnected toast and the sequence stops there. That is an accurate message at that moment.

For the delay I choose 30000 ms. It is much longer than any normal lock, unlock or monitor exchange should take, so it will not cut into a slow but working operation. A monitor command on a smart lock may finish with `onHoldOpened` before `onSuccess`. Even if `onSuccess` were late, firing the watchdog would only re-read the state, which is harmless.

Here is an example. A user slides to unlock a non-smart lock, and the command is queued but no callback comes back. Today `busy` stays true, each later slide is refused with the "please wait" toast, and the wave keeps animating. With the watchdog, after 30000 ms `busy` and `usagePending` are false, the wave stops and the label reads the lock/unlock text. A status read is then sent, and its result goes through `applyLockState`. In the normal case, `onSuccess` arrives after about a second, `clearBusy()` removes the pending runnable, and nothing else changes.

Another example is a status read that returns ordinal 2. Today that sets `busy` with no end in sight unless a later state arrives. Now it also arms the watchdog, so the same 30000 ms limit applies. If ordinal 0 or 1 follows, `clearBusy()` cancels it.

A test should pin down three things. A queued command with no callback releases `busy`, resets `usagePending` and triggers a status read after the delay. Any of `onEvent`, `onSuccess`, or ordinal 0 or 1 cancels the pending watchdog. A second `markBusy` before the first delay runs out restarts the delay rather than firing twice. Closing the screen through `removeListeners` should leave no runnable queued. No public names or caller-facing signatures change, and the existing comments about clearing `busy` remain accurate.

@@ -234,7 +234,7 @@
             Logger.log("onFailed");
             // Clears busy so the user can retry. Without this, every later slide is refused with
             // the "please wait" toast.
-            busy = false;
+            clearBusy();
             if (!deviceInfo.isSmartLock()) {
                 viewBinding.lockView.stopWave();
             }
@@ -254,7 +254,7 @@
         @Override
         public void onSuccess() {
             Logger.log("onSuccess");
-            busy = false;
+            clearBusy();
         }
 
         @Override
@@ -466,6 +466,8 @@
             }
         });
         busy = true;
+        // If no end callback arrives in time, busyTimeoutRunnable releases the slider.
+        armBusyTimeout();
     }
 
     /**
@@ -564,7 +566,7 @@
         String text = " ";
         switch (ordinal) {
             case 0:
-                busy = false;
+                clearBusy();
                 // Settling in either end state clears busy and usagePending, so a later lock does
                 // not take a use from a usage key.
                 usagePending = false;
@@ -576,7 +578,7 @@
                 }
                 break;
             case 1:
-                busy = false;
+                clearBusy();
                 usagePending = false;
                 // 锁上的状态
                 lockEnabled.set(lockButtonVisible.get());
@@ -584,7 +586,10 @@
                 showLockState(false);
                 break;
             case 2:
+                // The lock reports an operation in progress. The timeout covers this too, so a
+                // status read alone cannot leave the slider blocked.
                 busy = true;
+                armBusyTimeout();
                 if (!deviceInfo.isSmartLock()) {
                     viewBinding.lockView.startWave();
                 }
@@ -766,6 +771,7 @@
         if (key != null) {
             key.removeChangeListener(keyChangeListener);
         }
+        uiHandler.removeCallbacks(busyTimeoutRunnable);
         refreshKeyCount(false);
         if (connection != null && deviceInfo.isSmartLock()) {
             connection.removeObserver(holdOpenListener);
@@ -1203,4 +1209,40 @@
             lockEnabled.set(true);
         }
     };
+
+    private static final long BUSY_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs when an operation has kept busy set for BUSY_TIMEOUT_MS without any end callback. It
+     * frees the slider, drops a pending use so a late reply does not take one from a usage key,
+     * and re-reads the lock so the view matches the lock again. On smart locks the re-read also
+     * re-attaches the hold-open observer.
+     */
+    public Runnable busyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!busy) {
+                return;
+            }
+            Logger.log("operation timeout");
+            busy = false;
+            usagePending = false;
+            if (!deviceInfo.isSmartLock()) {
+                viewBinding.lockView.stopWave();
+            }
+            hideLoading();
+            viewBinding.lockView.setText(viewBinding.lockView.isLock() ? activity.getString(R.string.device_control_lock) : activity.getString(R.string.device_control_unlock));
+            runLockSequence();
+        }
+    };
+
+    private void armBusyTimeout() {
+        uiHandler.removeCallbacks(busyTimeoutRunnable);
+        uiHandler.postDelayed(busyTimeoutRunnable, BUSY_TIMEOUT_MS);
+    }
+
+    private void clearBusy() {
+        busy = false;
+        uiHandler.removeCallbacks(busyTimeoutRunnable);
+    }
 }
